A screen that subscribes to the play state, the metadata or the errors of a player that is already running learns nothing until the next change. A play button therefore cannot show the right icon, a title stays blank for the whole track, and a failure that has already happened goes unnoticed. Let a subscriber to these three streams ask to receive what the player holds at the moment of subscription, followed by the later changes as usual. This has to be opt-in: existing callers must keep compiling and receive exactly what they receive today.

All three streams only forward listener callbacks. `observeIsPlaying`, `observePlayerErrors` and `playerMetadataStream` each hand their emitter to a `PlayerEventEmitter` and do nothing else, and the header comment says outright that no current state is emitted on subscribe. The comment above `onIsPlayingChanged` spells out the consequence for the play state: the callback fires only on a change, so a subscriber sees nothing until playback starts or stops. That suits a subscriber that is there before playback begins, but not a view that is created or recreated while a track is already playing.

Take a player that is playing when a screen subscribes to `observeIsPlaying()`. Today the screen receives nothing, and if the user pauses ten seconds later, its first value is `false`. It never learns that the player was playing. With the option on, the same subscriber receives `true` straight away and `false` at the pause. With the option left at its default, it still receives only the `false`.

A caller can work around this with `startWith(player.isPlaying)`, but that argument is evaluated when the chain is built and not when someone subscribes. If the chain is built while the player is paused and subscribed to after playback has started, it opens with a stale `false`. Wrapping it in `defer` fixes that, but every caller has to know the trick and repeat it. The functions here already have the player and run a lambda per subscription, so reading the value inside that lambda gives each subscriber a fresh one.

I make it a Boolean parameter, `emitCurrent`, with a default of `false`. Emitting always would be simpler, but an existing subscriber may treat every value as a change, for instance by showing a message for each error, and it would suddenly react on subscribe. With the default, calls without an argument compile as before and get the same sequence. The alternative of separate functions for the current value would double the number of entry points for what is one choice about the same stream.

The order inside the lambda matters. I attach the listener first and emit the current value second. If the subscriber reacts to the first value by calling `pause()` on the player, the listener is already in place and the change to `false` is reported. The other way round, that change could happen before anyone is listening and be lost. Disposal also works out: the header says each subscription registers a cancellable that removes its listener, so a `take(1)` that disposes during the current value still detaches the listener.

The three values differ in whether they can be absent. `isPlaying` always has an answer. `playerError` is null unless the player is in a failed state, and RxJava does not allow null in `onNext`, so I emit it only when it is present. A healthy player therefore emits nothing on subscribe even with the option on, while one that has already failed delivers its `PlaybackException` once, through `onNext`, so the stream stays open. `mediaMetadata` is never null, but it is empty when nothing is loaded. I pass the empty value on, because a screen that asked for the current metadata can use it to clear an old title.

The option brings one new obligation. Reading these properties touches the player on whichever thread subscribes, and a media3 player expects access from its application thread. Attaching a listener is more lenient in some implementations, so a caller that subscribes on a background thread today might get away with it and then fail after turning the option on. I put this rule in the header comment, next to the sentence about current state, which needs rewording anyway. The comment above `onIsPlayingChanged` needs the same care, since it is now true only of the listener itself.

I leave `stateStream` without the option. It carries batches of events, and a batch describes what has just changed, so the player holds no current one to hand out. Making one up would tell subscribers about changes that did not happen. The header states this so that the gap reads as deliberate.

Tests should use a fake player that keeps its listeners. For each of the three streams they should pin down that nothing arrives on subscribe by default, and that with the option the held value comes first and later callbacks follow. They should also cover a null `playerError`, a second subscriber that gets the value of its own moment, and a `take(1)` that leaves no listener attached.

@@ -2,8 +2,11 @@
  * Turns a media3 Player's listener callbacks into RxJava Observables and classifies playback
  * errors. Each subscribeCase function adds one Player.Listener that forwards a single callback to
  * its emitter. Each also registers a cancellable that removes that listener, so disposing the
- * subscription detaches it from the player. Values arrive only when the player reports them, so no
- * current state is emitted on subscribe.
+ * subscription detaches it from the player. By default values arrive only when the player reports
+ * them, so no current state is emitted on subscribe. The streams with an emitCurrent option can
+ * also emit the value the player holds at that moment. That read runs on the subscribing thread, so
+ * such a stream has to be subscribed to on the player's application thread. stateStream has no such
+ * option, because a batch of events describes changes and the player holds no current one.
  */
 package uk.co.valroro.feature.folder.ui.player
 
@@ -34,12 +37,25 @@
     emitter.setCancellable { player.removeListener(listener) }
 }
 
-fun Player.observeIsPlaying(): Observable<Boolean> = Observable.create { PlayerEventEmitter(this, 1).subscribe(it) }
+/**
+ * Whether the player is playing, emitted on every change.
+ *
+ * @param emitCurrent when true, each subscriber first receives the value at the moment it
+ * subscribes, so it does not have to wait for playback to start or stop.
+ */
+fun Player.observeIsPlaying(emitCurrent: Boolean = false): Observable<Boolean> = Observable.create { emitter ->
+    // The listener is attached before the read, so a change that the subscriber makes in response
+    // to the current value is still reported.
+    PlayerEventEmitter(this, 1).subscribe(emitter)
+    if (emitCurrent) {
+        emitter.onNext(isPlaying)
+    }
+}
 
 fun subscribeCase1(player: Player, emitter: ObservableEmitter<Boolean>) {
     val listener = object : Player.Listener {
-        // onIsPlayingChanged fires only on a change, so a subscriber sees nothing until playback
-        // starts or stops.
+        // onIsPlayingChanged fires only on a change, so this listener reports nothing until playback
+        // starts or stops. observeIsPlaying emits the current value itself when asked to.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             emitter.onNext(isPlaying)
         }
@@ -48,7 +64,18 @@
     emitter.setCancellable { player.removeListener(listener) }
 }
 
-fun Player.observePlayerErrors(): Observable<PlaybackException> = Observable.create { PlayerEventEmitter(this, 0).subscribe(it) }
+/**
+ * Playback errors, emitted as they occur.
+ *
+ * @param emitCurrent when true, a subscriber to a player that has already failed first receives
+ * the error it is stopped on. Nothing extra is emitted when the player holds no error.
+ */
+fun Player.observePlayerErrors(emitCurrent: Boolean = false): Observable<PlaybackException> = Observable.create { emitter ->
+    PlayerEventEmitter(this, 0).subscribe(emitter)
+    if (emitCurrent) {
+        playerError?.let { error -> emitter.onNext(error) }
+    }
+}
 
 fun subscribeCase0(player: Player, emitter: ObservableEmitter<PlaybackException>) {
     val listener = object : Player.Listener {
@@ -62,7 +89,18 @@
     emitter.setCancellable { player.removeListener(listener) }
 }
 
-fun Player.playerMetadataStream(): Observable<MediaMetadata> = Observable.create { PlayerEventEmitter(this, 2).subscribe(it) }
+/**
+ * The metadata of the current media, emitted on every change.
+ *
+ * @param emitCurrent when true, each subscriber first receives the metadata at the moment it
+ * subscribes, which is empty when nothing is loaded.
+ */
+fun Player.playerMetadataStream(emitCurrent: Boolean = false): Observable<MediaMetadata> = Observable.create { emitter ->
+    PlayerEventEmitter(this, 2).subscribe(emitter)
+    if (emitCurrent) {
+        emitter.onNext(mediaMetadata)
+    }
+}
 
 fun subscribeCase2(player: Player, emitter: ObservableEmitter<MediaMetadata>) {
     val listener = object : Player.Listener {
